When one of the mine or favorites requests fails, the caller learns only that it failed. The throwable and the network-error flag are available at that moment, but the repository discards both, so a screen cannot tell a lost connection from any other failure or choose between a retry prompt and an error state. Let a caller optionally receive the reason for a failure on each of the four requests in this repository, before the usual failure callback arrives. Callers that do not ask for it, in Kotlin or Java, must keep working exactly as they do today.

Each of the four request methods runs its call with an observer whose onFailure takes a Throwable named e and a Boolean named isNetWorkError. In all four, the body of that override is a single call to onFailure() on the caller's callback, with no arguments. Both values arrive in the repository and go no further. The comment at the top of the file says the same: failures reach the caller only as a bare onFailure().

This matters because the repository sits between the network layer and the view model, and the view model decides what a screen shows. A favorites list that fails because the phone is offline deserves a retry prompt, while one that fails for some other reason may deserve a different state. With a bare onFailure() the two cases look the same. The observer probably shows the user some tip of its own, judging by its name, but that does not help code that has to pick a state.

The most direct idea would be to give the callback's onFailure() parameters. I reject that because SimpleResultCallBack and ResultCallBack belong to the shared network package, and other repositories probably use them too. Changing their contract would spread a local need across the program. The view model also creates anonymous SimpleResultCallBack objects for all four requests, and those must keep compiling unchanged.

A second idea is one failure listener stored on the repository. That needs only one registration, but the listener would then have to work out which of the four requests had failed, and the view model uses a single repository instance for all of them. Two requests in flight at once would make a shared listener ambiguous unless every report carried a tag. A handler passed with the call itself has no such problem, because the caller already knows what it asked for.

So I add an optional last parameter, failureDetail, to getQueryMessage, getEditMessage, getOrderAndCouponCount and getContentEnshrineList. Its type is a function taking the throwable and the flag, and it defaults to null. I give the function type a name, MineFailureDetail, because it appears in four signatures and its contract is best documented once. Using a function type rather than a new interface also lets a Kotlin caller write it as a trailing lambda after the callback object.

The handler runs first and callback.onFailure() follows. This order is deliberate. A caller that updates its state in onFailure() can have the handler record the reason beforehand, so the reason is already there when it is needed. With the opposite order, onFailure() would have to act without the reason and the screen might need correcting a moment later. Both calls happen one after the other inside the observer's override, so no extra thread switch is involved.

Take a favorites request where the observer receives an UnknownHostException with isNetWorkError set to true. At present the caller gets onFailure() and nothing else. With a handler supplied, the caller first gets that same exception together with true, and then onFailure(). If the observer instead receives an IllegalStateException with false, the caller today still sees exactly the same bare onFailure(), whereas the handler now receives that exception and false. Those two outcomes can finally be told apart.

When no handler is passed, failureDetail is null, the safe call does nothing, and callback.onFailure() runs as before. The view model's call getContentEnshrineList(2, 1, ...) with its callback object therefore compiles and behaves as it does now. The success path is left alone in all four methods, so a handler is never invoked for a request that succeeds, even when the bean that arrives is null.

Kotlin default arguments are not available to Java code, and a Java caller using the present parameter list would stop compiling once a parameter was added. I have to check whether such callers exist, but the protection is cheap: @JvmOverloads on each method makes the compiler also produce the present signature. That also keeps already compiled callers linking against the method they expect.

I pass the two values through exactly as they arrive. Turning them into an enum or a message here would mean guessing which throwables matter to a screen, and the meaning of isNetWorkError is settled by the observer, not by this class. One consequence to keep in mind is that a handler which itself throws prevents callback.onFailure() from running. I do not wrap it in a try block, since hiding a bug in the caller's own code would be worse, and an exception thrown from onSuccess or onFailure is not caught in these overrides either.

The comments have to follow. The file's opening comment would become false, so it now says that onFailure() always arrives and that a supplied failureDetail gets the details first. The two methods that have only a one-line comment get a documentation block that keeps the Chinese description, and the other two blocks gain an entry for the new parameter. The statement about which calls use createServiceHongKong stays as it is.

Tests should pin down three things for each method. With a handler, a failure delivers the same throwable instance and the same flag value, followed by exactly one onFailure(), and the order of the two is asserted. Without a handler, a failure delivers exactly one onFailure() and nothing breaks. On success the handler stays silent and onSuccess receives the bean. It is worth running the failure case with the flag both true and false, since a constant passed by mistake in one of the four methods would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * Wraps the mine and favorites network calls behind plain callbacks for the view model. Each
  * method builds a Retrofit service through RetrofitFactory and runs it with executeResult. It
  * passes a ResultTipObserver bound to the held Activity, then forwards the bean to the caller's
- * callback. Failures reach the caller only as a bare onFailure(), without the throwable or the
- * network-error flag. Three calls build their service with createServiceHongKong, while the order
+ * callback. A failure always reaches that callback as a bare onFailure(). A caller that also
+ * passes a failureDetail gets the throwable and the network-error flag just before it.
+ * Three calls build their service with createServiceHongKong, while the order
  * and coupon count uses createService.
  */
 package com.misatra.app.mall.mine.ui.fragment
@@ -23,13 +24,29 @@
 import com.misatra.app.mall.mine.ui.fragment.bean.OrderAndCouponBean
 
 /**
+ * Receives the reason why a request of MineRepositroy failed. e is the throwable handed to the
+ * observer and isNetWorkError is the flag that came with it, both passed on unchanged.
+ *
+ * It is called right before the callback's onFailure() and never for a request that succeeds.
+ * It comes in addition to onFailure() and does not replace it.
+ */
+typealias MineFailureDetail = (e: Throwable, isNetWorkError: Boolean) -> Unit
+
+/**
  * The Activity held in application is passed to every ResultTipObserver this class creates.
  */
 class MineRepositroy(val application: Activity) : BaseRepository() {
 
 
-    //我的社区首页数据请求
-    fun getQueryMessage(callback: SimpleResultCallBack<QueryMessage>) {
+    /**
+     * 我的社区首页数据请求
+     *
+     * @param failureDetail optional, told why the data could not be loaded before
+     * callback.onFailure() is called
+     */
+    @JvmOverloads
+    fun getQueryMessage(callback: SimpleResultCallBack<QueryMessage>,
+                        failureDetail: MineFailureDetail? = null) {
         RetrofitFactory.createServiceHongKong(MineService::class.java)
                 .myQueryMessage().executeResult(object : ResultTipObserver<QueryMessage>(application) {
                     override fun onSuccess(result: QueryMessage?) {
@@ -37,13 +54,22 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        failureDetail?.invoke(e, isNetWorkError)
                         callback.onFailure()
                     }
                 })
     }
 
-    //我的社区首页数据修改
-    fun getEditMessage(params: MutableMap<String, String>, callback: SimpleResultCallBack<BaseBean>) {
+    /**
+     * 我的社区首页数据修改
+     *
+     * @param failureDetail optional, told why the data could not be changed before
+     * callback.onFailure() is called
+     */
+    @JvmOverloads
+    fun getEditMessage(params: MutableMap<String, String>,
+                       callback: SimpleResultCallBack<BaseBean>,
+                       failureDetail: MineFailureDetail? = null) {
         // The string map goes through the inherited requestBody, and its result becomes the POST
         // body sent to myMessageEdit.
         val map = requestBody(params)
@@ -54,6 +80,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        failureDetail?.invoke(e, isNetWorkError)
                         callback.onFailure()
                     }
                 })
@@ -61,8 +88,13 @@
 
     /**
      * 获取我的中订单数量以及优惠券数量
+     *
+     * @param failureDetail optional, told why the counts could not be loaded before
+     * callback.onFailure() is called
      */
-    fun getOrderAndCouponCount(callback: SimpleResultCallBack<OrderAndCouponBean>) {
+    @JvmOverloads
+    fun getOrderAndCouponCount(callback: SimpleResultCallBack<OrderAndCouponBean>,
+                               failureDetail: MineFailureDetail? = null) {
         RetrofitFactory.createService(MineService::class.java).getOrderAndCouponCount()
                 .executeResult(object : ResultTipObserver<OrderAndCouponBean>(application) {
                     override fun onSuccess(result: OrderAndCouponBean?) {
@@ -70,6 +102,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        failureDetail?.invoke(e, isNetWorkError)
                         callback.onFailure()
                     }
 
@@ -78,8 +111,14 @@
 
     /**
      * 获取关注文章/商品列表
+     *
+     * @param failureDetail optional, told why the page could not be loaded before
+     * callBack.onFailure() is called
      */
-    fun getContentEnshrineList(type: Int?, pageNum: Int?, callBack: ResultCallBack<FavoritesContentBean>) {
+    @JvmOverloads
+    fun getContentEnshrineList(type: Int?, pageNum: Int?,
+                               callBack: ResultCallBack<FavoritesContentBean>,
+                               failureDetail: MineFailureDetail? = null) {
         val map = mutableMapOf<String, String>()
         // On a null Int, Kotlin's toString() returns the text "null", so a null type or pageNum is
         // sent as that string rather than left out.
@@ -103,6 +142,7 @@
                     }
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
+                        failureDetail?.invoke(e, isNetWorkError)
                         callBack.onFailure()
                     }
                 })
